An ApplicationInitException created without arguments carries no explanation of its own. It is raised when an application cannot be started properly, so whoever reads the failure is left with little more than a class name. Such an exception should state, in its message, that initialization failed and that no details were given. Exceptions created with any arguments must behave exactly as they do now.

The class exists to report that an application cannot be executed, or not properly, because something went wrong while it was starting. The no-argument constructor has an empty body, so it only runs the superclass's no-argument constructor and hands over nothing at all. The cause of the problem is right there: no text goes up, and nothing in this class makes up for it. The message is then probably null, unless NestingException invents one, which still has to be checked.

For an example, take new ApplicationInitException(). Under the present lines getMessage() most likely returns null, and a printed trace starts with the bare class name. Under the new lines the superclass receives "Application initialization failed; no further details were given." and getMessage() should return that sentence. A second example is new ApplicationInitException(exceptionMessage): it passes its argument to the superclass today and goes on doing so, and the default sentence plays no part in it.

I supply the text in the constructor, through a private constant and the superclass's string constructor. Overriding getMessage() would be the other route, but it would sit in the path of every instance, including those that carry an ExceptionMessage or a cause, and could mask whatever NestingException composes for them. Removing the no-argument constructor would force callers to explain themselves, but it would break any code that uses it, and subclasses that rely on the implicit call. The wording deliberately admits that details are missing, so that a reader looks at the stack trace and does not take the sentence for a diagnosis.

There are a few edges. A subclass that calls the no-argument constructor, explicitly or implicitly, gets the sentence too, which is right for it as well. Code that tests getMessage() for null on such an exception would see a difference; that is the point of the change, though a search for such checks is worthwhile. A cause attached later through initCause() should still work, provided NestingException's string constructor leaves the cause unset, and that needs a look. The constant is a private static compile-time string, so it does not enter into a computed serial version. The callers I know of in the lookup table classes pass arguments, and the existing test wraps a cause, so neither goes through this constructor.

Two comments have to follow. The one in the ExceptionMessage constructor says that each constructor only passes its arguments on and that message handling all comes from NestingException, which stops being true for the no-argument form. The class description should also tell authors to prefer a form that carries a message or a cause. A test should pin down that the no-argument form has a non-empty message and a null cause, and that an exception built with an explicit string still reports that string and not the default.

@@ -3,16 +3,32 @@
 /**
  * Is thrown from the initialization phase of applications
  * when something goes wrong and the application cannot be (properly) executed.
+ * <p>
+ * Whoever throws it should say what went wrong, by passing a message, a cause or both.
+ * An exception created without any arguments only reports that the initialization failed
+ * and that no details were given.
  *
  */
 public class ApplicationInitException extends NestingException {
 	//--------------------------------------------------------------------------
+	/** The message of an exception that is created without any arguments. */
+	private static final String DEFAULT_MESSAGE =
+		"Application initialization failed; no further details were given.";
+	//--------------------------------------------------------------------------
+	/**
+	 * Creates an exception that has no cause and only a general message.
+	 * Use one of the other constructors whenever the reason of the failure is known.
+	 */
 	public ApplicationInitException () {
+		// Without a text of its own the exception would not tell the reader anything
+		// beyond its class name.
+		super (DEFAULT_MESSAGE);
 	} // end ApplicationInitException ()
 	//--------------------------------------------------------------------------
 	public ApplicationInitException (ExceptionMessage exceptionMessage) {
-		// Each constructor only passes its arguments on, so message, cause and trace handling all
-		// come from NestingException.
+		// Each constructor that takes arguments only passes them on, so message, cause and trace
+		// handling all come from NestingException. Only the constructor without arguments adds
+		// something, namely DEFAULT_MESSAGE.
 		super (exceptionMessage);
 	} // end ApplicationInitException (ExceptionMessage)
 	//--------------------------------------------------------------------------
